The two row holders in the lucky-number list are empty field bags. Each getView method builds one, runs six findViewById casts into it from outside, and tags it onto the row. Each holder is also a non-static inner class that keeps a hidden reference to the adapter it never uses. This older pattern scatters each holder's wiring across the adapter. Nothing stops a field from being left unassigned or reassigned later. The holders should bind themselves to their row in one place, with the same look and click behaviour as today.

Today both getChildView and getGroupView follow the same older holder recipe. When convertView is null, they create an empty holder with a no-argument constructor and inflate the row layout. They then assign six fields one at a time from convertView.findViewById with explicit casts, and finally call convertView.setTag(holde). When convertView is not null, they read the holder back from the tag. ViewHolde and ViewHoldeGroup are plain private inner classes with mutable, package-visible fields and no behaviour.

This works, but the idiom is awkward. Which views a holder owns is written twice: once in the field list at the bottom of the class and once in the assignments inside the get methods, far apart. Any new field needs matching edits in both places, and nothing flags a forgotten assignment. The holder would just carry a null that fails later, at bind time, with a NullPointerException in code that looks fine. The tag is also set separately from construction, so the step that makes recycling work can be dropped or moved by accident.

Being non-static inner classes, both holders also carry an implicit reference to the enclosing MineLuckNumExpListAdapter. They never touch the adapter: they use nothing but their own fields. That hidden outer reference is pointless. A static nested class says plainly that the holder depends only on the row it wraps.

The clearer idiom is a holder that takes the inflated row in its constructor. The constructor looks up its own views into final fields and tags itself onto that row. The get methods then only inflate and call new ViewHolde(convertView) or new ViewHoldeGroup(convertView). The else branch that reads the tag stays as it is. Final fields mean the compiler rejects a holder that forgets one of its views, and the field list and the lookups sit side by side.

I considered a small generic helper that does findViewById with an unchecked cast. Another option is moving the inflate call into the holder too. The generic helper adds a second concept to replace six readable lines per holder, and it does not remove the split between declaration and assignment. Moving inflation into the holder would mix up the two inflation styles the adapter deliberately uses. Child rows are inflated against parent without attaching, while group headers are inflated with a null parent, and the comments explain each choice. Keeping inflation in the get methods keeps those comments next to the calls they describe.

The view ids and casts stay exactly as they are. The child holder still looks up tvNumber, tvName, tvDate, tvIsLottery, ivLottery and llytImage. The group holder still looks up llytContent, tvNumber, tvDate, tvNum, tvIsLottery and ivLottery, with the same R.id constants and the same TextView, ImageView and LinearLayout casts. Only the place where the lookups happen changes. R.id fields are static, so a static nested class can reach them without the outer instance.

Field names stay the same, so all the binding code after the holder setup needs no change. That code covers the activation and state branches, the switch on getState, the header style chosen from getType, the tvNum count text and the click listeners. The fields become final, which fits how they are used: bind code only calls setters on those views and never reassigns a holder field. The holders are private, so no other file can depend on their old shape. The one construction site outside this class, new MineLuckNumExpListAdapter(context, activityList) in MineLuckDrawNumActivity, uses only the public constructor, which does not change.

The comment that every text is set again on each bind, because the holder may still carry values from another entry, stays true. Recycling still hands back the same holder through getTag, so stale values remain possible and the rebinding is still needed. The comment on the inflate call in getChildView and the null-parent comment in getGroupView stay beside their calls. I add a short javadoc on each holder saying it looks up its views and tags itself. The old group holder javadoc, about keeping the two holders separate because the layouts differ, is still accurate and stays.

Take a fresh child row for an entry with isActivation "0" and state "2". Today the code inflates item_luck_draw_child, fills the six fields, tags the row, and then the bind sets tvIsLottery to "已开奖：" and ivLottery to INVISIBLE with llytImage gravity CENTER_VERTICAL | RIGHT. With the new holder, the constructor fills the same six fields and sets the same tag. The bind runs unchanged and gives the same text, visibility and gravity. When that row is recycled for an entry with isActivation "1" and state "3", both versions pull the holder from the tag. Both show "开奖日期：" with the is_activation drawable, visible and aligned CENTER_VERTICAL | LEFT.

For a group header whose type is empty, number is 3 and winningNumber is empty, both versions give tvIsLottery "已开奖：", background bg_lottery_2, ivLottery INVISIBLE, tvNum "3张" and tvNumber "未开奖". The only difference is that the six lookups and the setTag now run inside the ViewHoldeGroup constructor rather than inline.

One ordering point matters. setTag is now called inside the constructor, on the row passed in, and that row is the convertView that getView returns. This keeps the old order: the tag is set before any binding and before the view goes back to the list. So the else branch finds a holder of the right type on every recycled row, as it does now.

A test should inflate each row once through getChildView and getGroupView with a null convertView. It should then check that the returned view's tag is a holder whose six fields are the matching child views by id. It should also pass that same view back in as convertView for another position and check that the same view comes back, rebound with the second entry's texts. That covers the recycling path that depends on the tag and confirms that the binding output is unchanged.

@@ -88,19 +88,11 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final ViewHolde holde;
         if (convertView == null) {
-            holde = new ViewHolde();
-
             // Inflated against parent without attaching it, so the child layout's own layout
             // params apply.
             convertView = mInflater.inflate(R.layout.item_luck_draw_child, parent, false);
-
-            holde.tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
-            holde.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            holde.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-            holde.tvIsLottery = (TextView) convertView.findViewById(R.id.tvIsLottery);
-            holde.ivLottery = (ImageView) convertView.findViewById(R.id.ivLottery);
-            holde.llytImage = (LinearLayout) convertView.findViewById(R.id.llytImage);
-            convertView.setTag(holde);
+            // The holder looks up its own views and tags itself onto the row.
+            holde = new ViewHolde(convertView);
         } else {
             holde = (ViewHolde) convertView.getTag();
         }
@@ -176,19 +168,10 @@
                              View convertView, ViewGroup parent) {
         final ViewHoldeGroup holde;
         if (convertView == null) {
-            holde = new ViewHoldeGroup();
-
             // Inflated with a null parent, unlike the child rows.
             convertView = mInflater.inflate(R.layout.item_luck_draw_parent, null);
-
-            holde.tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
-            holde.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-            holde.tvNum = (TextView) convertView.findViewById(R.id.tvNum);
-            holde.tvIsLottery = (TextView) convertView.findViewById(R.id.tvIsLottery);
-            holde.ivLottery = (ImageView) convertView.findViewById(R.id.ivLottery);
-            holde.llytContent = (LinearLayout) convertView.findViewById(R.id.llytContent);
-
-            convertView.setTag(holde);
+            // The holder looks up its own views and tags itself onto the row.
+            holde = new ViewHoldeGroup(convertView);
         } else {
             holde = (ViewHoldeGroup) convertView.getTag();
         }
@@ -228,21 +211,50 @@
      * Holder for group header views, kept separate from the child holder because the two layouts
      * differ.
      */
-    private class ViewHoldeGroup {
-        LinearLayout llytContent;
-        TextView tvNumber;
-        TextView tvDate;
-        TextView tvNum;
-        TextView tvIsLottery;
-        ImageView ivLottery;
-    }
-
-    private class ViewHolde {
-        TextView tvNumber;
-        TextView tvName;
-        TextView tvDate;
-        TextView tvIsLottery;
-        ImageView ivLottery;
-        LinearLayout llytImage;
+    private static class ViewHoldeGroup {
+        final LinearLayout llytContent;
+        final TextView tvNumber;
+        final TextView tvDate;
+        final TextView tvNum;
+        final TextView tvIsLottery;
+        final ImageView ivLottery;
+
+        /**
+         * Looks up the header views in the given row and tags the row with this holder.
+         */
+        ViewHoldeGroup(View itemView) {
+            tvNumber = (TextView) itemView.findViewById(R.id.tvNumber);
+            tvDate = (TextView) itemView.findViewById(R.id.tvDate);
+            tvNum = (TextView) itemView.findViewById(R.id.tvNum);
+            tvIsLottery = (TextView) itemView.findViewById(R.id.tvIsLottery);
+            ivLottery = (ImageView) itemView.findViewById(R.id.ivLottery);
+            llytContent = (LinearLayout) itemView.findViewById(R.id.llytContent);
+            itemView.setTag(this);
+        }
+    }
+
+    /**
+     * Holder for child entry views.
+     */
+    private static class ViewHolde {
+        final TextView tvNumber;
+        final TextView tvName;
+        final TextView tvDate;
+        final TextView tvIsLottery;
+        final ImageView ivLottery;
+        final LinearLayout llytImage;
+
+        /**
+         * Looks up the entry views in the given row and tags the row with this holder.
+         */
+        ViewHolde(View itemView) {
+            tvNumber = (TextView) itemView.findViewById(R.id.tvNumber);
+            tvName = (TextView) itemView.findViewById(R.id.tvName);
+            tvDate = (TextView) itemView.findViewById(R.id.tvDate);
+            tvIsLottery = (TextView) itemView.findViewById(R.id.tvIsLottery);
+            ivLottery = (ImageView) itemView.findViewById(R.id.ivLottery);
+            llytImage = (LinearLayout) itemView.findViewById(R.id.llytImage);
+            itemView.setTag(this);
+        }
     }
 }
